The profile tab loses its audit rows whenever it is rebuilt, for example after rotation or when the system restores the app. The fragment comes back with an empty permission list, so the real-name audit and face audit rows stay hidden until the host happens to hand the permissions in again. The rows should survive recreation and show what the user was last allowed to see. Matching stays case-insensitive, and a newer list from the host always wins. Each audit row's permission, divider and target screen should also be defined in one place, so adding another row is a single change.

Today the fragment keeps its permissions only in the package-private powers list. That list is created empty with the instance and filled only by setPower(List). setPower() hides both audit rows and their divider lines. It then walks powers and shows the real-name row when an entry's permissionName equalsIgnoreCase "real_name_audit", and the face row for "change_face_audit". onResume calls setPower(), so the rows follow whatever powers holds at that moment.

The weak spot is recreation. The host finds the fragment with findFragmentByTag("user") and creates a new UserFragment only when none is found. After rotation or process restore, the FragmentManager hands back a fresh instance with an empty powers field. When onResume runs, setPower() hides both rows, because nothing in the instance remembers the permissions. They only come back if the host calls setPower(powers) again. That probably happens only when the host's own permission data is reloaded, and that still has to be checked. Until then, a user who has the real_name_audit permission sees no auditing row.

Take a concrete case. The host delivers one PowerBean whose permissionName is "REAL_NAME_AUDIT". Under the present lines, the auditing row and its line become visible and the face rows stay gone. After a rotation, the restored fragment has an empty powers list, so onResume leaves all four views GONE. Under the new lines, the names are written to the saved state and read back in onCreate. On resume, "REAL_NAME_AUDIT" still matches "real_name_audit" through equalsIgnoreCase, and the auditing row shows again straight away.

PowerBean is not something I can rebuild from a Bundle; all I rely on is its permissionName field. So I save plain names rather than trying to persist the beans. setPower(List) still replaces powers wholesale exactly as before, because the field may be read elsewhere in the package. It now also rebuilds a grantedPermissions list of the non-null names from the same list, and drawing the rows reads that list. Skipping null names changes nothing visible, since a null name never matched the constants anyway. onSaveInstanceState stores grantedPermissions with putStringArrayList, and onCreate restores it when a saved state is present.

Ordering needs care. A restored fragment gets onCreate during the host's own restore, which is normally before the host looks it up by tag and calls setPower(List). To be safe against any order, a powersReceived flag is set whenever setPower(List) takes a non-null list, and onCreate restores saved names only while that flag is false. Stale saved names then can never overwrite a list the host has already delivered. A null list is still ignored and keeps whatever is there, including restored names. An empty list still hides both rows.

I keep the case-insensitive comparison as equalsIgnoreCase, called on the constant. I do not lowercase the stored names, because lowercasing does not give the same answer for every Unicode character that equalsIgnoreCase folds. Calling it on the constant also keeps a null name harmless.

The second part of the work is how the rows are described. Each audit row is spread over three spots today: its click listener in initViewEvent, and two hide calls plus a show branch in setPower(). The permission string, the row, the divider and the target activity are linked only by being written next to each other. I bring these into a small private AuditRow holder with four parts: the permission, the row view, the line view, and the click listener that opens the screen. A bindAuditRows method fills the list from the binding in onViewCreated, before initViewEvent runs.

initViewEvent then attaches each row's listener in a loop. setPower() sets the row and its line to VISIBLE or GONE together, depending on whether any granted name matches. The targets stay UserListActivity for the real-name row and FaceListActivity for the face row, opened through go as before.

I store a View.OnClickListener rather than a Class for the target. That way the call reads exactly as today's go(UserListActivity.class) and does not depend on how go declares its parameter type.

The new setPower() computes one visibility per row instead of hiding everything and then showing. The result is the same: a row is visible exactly when at least one name matches it, so a duplicate entry still just shows it once. The comments that talked about hiding first and about duplicates showing the row again are rewritten to describe that rule.

The views in auditRows belong to the current view hierarchy. onDestroyView therefore clears the list next to nulling binding, so the fragment holds no views after teardown, and its comment is updated to say so. A side effect is that setPower() called with no view now does nothing, where it used to hit the null binding. The redraw still runs only while resumed, so callers see no change there.

The comment on the powers field also becomes false: rows no longer stay hidden until a list arrives, since restored names can show them first. I reword it, and I document the new fields.

A test should pin down several things. After delivering "REAL_NAME_AUDIT" and recreating the fragment, the auditing row and its line are visible and the face rows are gone. A later setPower with an empty list hides both rows, and recreating after that does not bring them back. A list delivered before onCreate is not overwritten by saved names. A null list leaves the restored rows as they were. Matching still ignores case for both "change_face_audit" and "real_name_audit".

@@ -35,12 +35,38 @@
 
 public class UserFragment extends BaseFragment {
 
+    private static final String STATE_PERMISSIONS = "user_fragment_permissions";
+
     private FragmentUserBinding binding;
     /**
-     * Last permission list handed in by setPower(List). It starts empty, so both audit rows stay
-     * hidden until a list arrives.
+     * Last permission list handed in by setPower(List). It starts empty; the audit rows are drawn
+     * from grantedPermissions, which is rebuilt from this list whenever a new one arrives.
      */
     List<PowerBean> powers = new ArrayList<>();
+    /**
+     * Permission names of the last list handed in by setPower(List), or the names saved before the
+     * fragment was recreated while no newer list has arrived. Both audit rows stay hidden while it
+     * is empty.
+     */
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    /** Set once setPower(List) has taken a list, so saved names never overwrite newer ones. */
+    private boolean powersReceived;
+    /** The permission-gated rows of the current view; empty while there is no view. */
+    private final List<AuditRow> auditRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty powers list, so the names saved before
+        // teardown bring the audit rows back until the host hands in a fresh list.
+        if (savedInstanceState != null && !powersReceived) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+            if (saved != null) {
+                grantedPermissions.clear();
+                grantedPermissions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindAuditRows();
         initViewEvent();
     }
 
@@ -62,11 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS, grantedPermissions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no view after teardown. Any binding access after this
         // point would fail, which is why setPower(List) only redraws while the fragment is
-        // resumed.
+        // resumed. The audit rows hold views of the same hierarchy, so they go too.
+        auditRows.clear();
         binding = null;
     }
 
@@ -113,12 +147,9 @@
         binding.vMy.setOnClickListener(its -> {
             go(SetMyActivity.class);
         });
-        binding.tvAuditing.setOnClickListener(view -> {
-            go(UserListActivity.class);
-        });
-        binding.tvFaceAudit.setOnClickListener(view -> {
-            go(FaceListActivity.class);
-        });
+        for (AuditRow row : auditRows) {
+            row.row.setOnClickListener(row.onClick);
+        }
         binding.tvServerPolicy.setOnClickListener(view -> {
             // Only an AbstractActivity host can open the policy pages; with any other context the
             // tap does nothing.
@@ -131,6 +162,18 @@
                 UserModel.privacyPolicy((AbstractActivity) mContext);
             }
         });
+    }
+
+    /**
+     * Declares every permission-gated row once: the permission that unlocks it, the row and its
+     * divider line, and the screen a tap opens.
+     */
+    private void bindAuditRows() {
+        auditRows.clear();
+        auditRows.add(new AuditRow("real_name_audit", binding.tvAuditing, binding.tvAuditingLine,
+                view -> go(UserListActivity.class)));
+        auditRows.add(new AuditRow("change_face_audit", binding.tvFaceAudit, binding.tvFaceAuditLine,
+                view -> go(FaceListActivity.class)));
     }
 
     private void initData() {
@@ -159,12 +202,19 @@
     }
 
     public void setPower(List<PowerBean> list) {
-        // A null list is ignored and the previous permissions are kept. A non-null list replaces
-        // them wholesale, so an empty list hides both audit rows. The rows are redrawn at once
-        // only while resumed; otherwise onResume applies them.
+        // A null list is ignored and the previous permissions, saved or delivered, are kept. A
+        // non-null list replaces them wholesale, so an empty list hides both audit rows. The rows
+        // are redrawn at once only while resumed; otherwise onResume applies them.
         if (list != null) {
             powers.clear();
             powers.addAll(list);
+            grantedPermissions.clear();
+            for (PowerBean item : list) {
+                if (item.permissionName != null) {
+                    grantedPermissions.add(item.permissionName);
+                }
+            }
+            powersReceived = true;
             if (isResumed()) {
                 setPower();
             }
@@ -172,24 +222,42 @@
     }
 
     void setPower() {
-        // Both rows and their divider lines are hidden first, so only permissions in the current
-        // list show a row. A duplicate entry just shows the same row again.
-        binding.tvAuditing.setVisibility(View.GONE);
-        binding.tvAuditingLine.setVisibility(View.GONE);
-
-        binding.tvFaceAuditLine.setVisibility(View.GONE);
-        binding.tvFaceAudit.setVisibility(View.GONE);
-        for (PowerBean item : this.powers) {
-            // Matching is case-insensitive, and because equalsIgnoreCase is called on the
-            // constant, a null permissionName simply matches nothing.
-            if ("real_name_audit".equalsIgnoreCase(item.permissionName)) {
-                binding.tvAuditing.setVisibility(View.VISIBLE);
-                binding.tvAuditingLine.setVisibility(View.VISIBLE);
-            }
-            if ("change_face_audit".equalsIgnoreCase(item.permissionName)) {
-                binding.tvFaceAudit.setVisibility(View.VISIBLE);
-                binding.tvFaceAuditLine.setVisibility(View.VISIBLE);
-            }
+        // Each row and its divider line follow the current names together: visible when at least
+        // one name matches the row's permission, hidden otherwise. Without a view there are no
+        // rows and nothing is drawn.
+        for (AuditRow row : auditRows) {
+            int visibility = row.isGranted(grantedPermissions) ? View.VISIBLE : View.GONE;
+            row.row.setVisibility(visibility);
+            row.line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One permission-gated row: the permission that unlocks it, the row and its divider line, and
+     * what a tap on the row opens.
+     */
+    private static final class AuditRow {
+        final String permission;
+        final View row;
+        final View line;
+        final View.OnClickListener onClick;
+
+        AuditRow(String permission, View row, View line, View.OnClickListener onClick) {
+            this.permission = permission;
+            this.row = row;
+            this.line = line;
+            this.onClick = onClick;
+        }
+
+        boolean isGranted(List<String> names) {
+            for (String name : names) {
+                // Matching is case-insensitive, and because equalsIgnoreCase is called on the
+                // constant, a null name simply matches nothing.
+                if (permission.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
